Each of the four legendary talon builders repeats the same steps to give an item its number, legendary id, icon position and name, so the rule that ties the icon to the number is written out four times. The attack range has the same problem: the minimum and maximum go through identical level formulas, written twice for the linear part and twice for the boost above level 75. A change to either rule is easy to miss in one copy. State each rule once, and keep the items produced at every level exactly as they are today.

The four public builders follow one pattern. Each asks newTalonBase for an item, sets num, lgdId, the icon point and the name, and then writes its description lines. Only the values differ: createBasic uses 10 and 101, createRare 13 and 169, createHeavy 11 and 144, createSimple 12 and 152. The statement that places the icon, item.icon.setPoint(0, item.num - 1), is the same text in all four. Only createBasic carries the comment that explains it, so a reader who starts at createHeavy has to work out the minus one alone.

That minus one is what makes the repetition worth removing. It is a rule about how the icon follows the number, and it has nothing to do with any single variant. If the icon row were ever laid out differently, four statements would need the same correction, and a missed one would show the wrong picture on an otherwise correct item. No error would point to it, because any point is presumably accepted.

The attack range inside newTalonBase has a similar shape. The minimum and the maximum are each a pairRateA entry plus a tierOneRate entry times the level minus one, and the two statements differ only in the index. Then a block for levels above 75 multiplies each end by one plus a rate times the levels beyond 75. Here too the two statements differ only in the rate, 0.015 for the minimum and 0.02 for the maximum. So one formula with two parameters is written as four statements.

For the identity part I want a private newTalon that takes the level, the number, the legendary id and the name. It calls newTalonBase, sets the four fields and returns the item. Each builder then opens with a single call that reads almost like a table row, and the description lines stay below it. The comment about the number and the icon position moves to the one place where the rule now lives.

I considered passing those values straight into newTalonBase. That would work, but it mixes the template with the variant, and it invites someone to set the fields early in that method. Today every one of them is assigned only after newTalonBase has returned, so nothing inside it can depend on the number or the name. A thin method around it keeps that order without anyone having to remember it, and leaves the signature of newTalonBase alone.

I also leave the descriptions out of the shared method. A variable list of texts could carry them, but the variants differ in how many they have, and several are built from the level through calls such as skillChanceText(lv) and attackBoostTimedText(lv). Passing them as arguments would run those calls before the base item is built, whereas now they run after it. They probably do nothing but format text, but there is no need to rely on that. The indexed assignments are also easy to read as they stand.

The name does become an argument, so GameData.text.eagleName and its three counterparts are now read just before the base item is built instead of just after. These are plain field reads, so I see no way for the earlier read to matter. The parameter is a String, which is what the name field almost certainly holds; the compiler settles that at once if I am wrong.

For the attack I want a private attackEnd that takes the level, the index of the end and the rate used above level 75. It computes the linear value and, when the level is greater than 75, applies the factor and rounds through MathUtil.roundToInt as now. The present block tests item.limiteLv, but that field has just been assigned from lv, so testing lv itself gives the same answer. The base method is left with two calls, where the two rates sit next to each other and can be compared at a glance.

The nested Math.round looks like an easy thing to tidy, but I keep it. With float entries the inner call already returns an int and the outer one is redundant; with double entries the inner call returns a long, and the outer one is what brings it back to an int. The entries are probably float, but that has to be checked in RateTables first, and dropping a call gains little once the expression appears only once.

Take createRare as an example. Under the present lines it sets num to 13 and lgdId to 169, places the icon at 0 and 12, and assigns heartlessName. Under the new lines newTalon receives 13, 169 and that same name, and calls setPoint with 0 and 13 minus 1, which is again 12. The three description slots are filled afterwards from the same sources, in the same order.

For the attack, suppose the linear value of both ends happened to be 100 at level 85. The present block multiplies the minimum by 1.15 and the maximum by 1.2, which gives 115 and 120. The new calls pass 0.015 and 0.02 with index 0 and 1, and reach 115 and 120 by the same arithmetic and the same rounding steps. At level 75 the comparison is strict, so the linear value stands before and after. Level 76 is the first to be scaled, by 1.015 and 1.02.

Callers notice nothing. ItemDropper calls all four builders with a level, and LegendItemRegistry picks one by recipe id 101, 144, 152 or 169, the same numbers the builders store in lgdId. The public names, parameters and return type stay. What does need attention is the prose: the header says each public method sets its own number, id, icon and name, and the note on newTalonBase says callers overwrite them. Both would become false, so both are reworded.

A test should pin, for each builder, the number, the legendary id, the icon at number minus one and the name, since swapped arguments are the likeliest slip here: num and lgdId are both ints, and the compiler will not object. The attack is drawn with randomInt between the two ends, so a single value proves little; it is better to check the drawn range at levels 1, 75, 76 and 85, which covers the unscaled entry, both sides of the threshold and a clearly boosted level.

@@ -1,8 +1,8 @@
 /*
  * Builds four legendary talon variants on one shared base. newTalonBase sets the job-2 melee
- * template, its level-scaled attack, weight and price. Each public method then sets its own
- * number, legendary id, icon, name and description lines, and some of those lines are worded from
- * the level.
+ * template, its level-scaled attack, weight and price, and newTalon adds the number, legendary
+ * id, icon and name that a variant passes in. Each public method then sets its own description
+ * lines, and some of those lines are worded from the level.
  */
 package app.item.weapons;
 
@@ -16,13 +16,7 @@
 
     public static Item createBasic(int lv) {
 
-        Item item = newTalonBase(lv);
-
-        // num sets the item number and, minus one, the icon position.
-        item.num = 10;
-        item.lgdId = 101;
-        item.icon.setPoint(0, item.num - 1);
-        item.name = GameData.text.eagleName;
+        Item item = newTalon(lv, 10, 101, GameData.text.eagleName);
 
         // The only description line, with text built from lv.
         item.lgdDesc[0] = GameData.text.describeSkillPowerGain(lv);
@@ -32,12 +26,7 @@
 
     public static Item createRare(int lv) {
 
-        Item item = newTalonBase(lv);
-
-        item.num = 13;
-        item.lgdId = 169;
-        item.icon.setPoint(0, item.num - 1);
-        item.name = GameData.text.heartlessName;
+        Item item = newTalon(lv, 13, 169, GameData.text.heartlessName);
 
         item.lgdDesc[0] = GameData.text.descDownwindShadowMoveSmokescreen;
         item.lgdDesc[1] = GameData.text.skillChanceText(lv);
@@ -48,12 +37,7 @@
 
     public static Item createHeavy(int lv) {
 
-        Item item = newTalonBase(lv);
-
-        item.num = 11;
-        item.lgdId = 144;
-        item.icon.setPoint(0, item.num - 1);
-        item.name = GameData.text.leopardName;
+        Item item = newTalon(lv, 11, 144, GameData.text.leopardName);
 
         item.lgdDesc[0] = GameData.text.attackSkillChanceTextA;
         item.lgdDesc[1] = GameData.text.attackBoostTimedText(lv);
@@ -63,12 +47,7 @@
 
     public static Item createSimple(int lv) {
 
-        Item item = newTalonBase(lv);
-
-        item.num = 12;
-        item.lgdId = 152;
-        item.icon.setPoint(0, item.num - 1);
-        item.name = GameData.text.tarantulaName;
+        Item item = newTalon(lv, 12, 152, GameData.text.tarantulaName);
 
         item.lgdDesc[0] = GameData.text.deadlyPoisonText;
 
@@ -76,8 +55,42 @@
     }
 
     /**
-     * Shared talon template: callers overwrite num, lgdId, icon, name and descriptions after it
-     * returns.
+     * Builds the shared talon and then marks it as one variant. The variant's own fields go on
+     * last, so the base is always built without them.
+     */
+    private static Item newTalon(int lv, int num, int lgdId, String name) {
+
+        Item item = newTalonBase(lv);
+
+        // num sets the item number and, minus one, the icon position.
+        item.num = num;
+        item.lgdId = lgdId;
+        item.icon.setPoint(0, num - 1);
+        item.name = name;
+
+        return item;
+    }
+
+    /**
+     * One end of the attack range: end 0 is the minimum and end 1 the maximum. highLvRate is the
+     * extra share gained per level above 75.
+     */
+    private static int attackEnd(int lv, int end, float highLvRate) {
+
+        // At level 1 this is the A pair entry itself; each further level adds the tier-one rate.
+        int att = Math.round(Math.round(RateTables.pairRateA[end] + RateTables.tierOneRate[end] * (lv - 1)));
+
+        // levels up to 75 keep the linear value
+        if (lv > 75) {
+            att = MathUtil.roundToInt(att * (1f + highLvRate * (float)(lv - 75)));
+        }
+
+        return att;
+    }
+
+    /**
+     * Shared talon template: newTalon fills in num, lgdId, icon and name after it returns, and
+     * the public methods add the descriptions.
      */
     private static Item newTalonBase(int lv){
 
@@ -102,18 +115,9 @@
 
         item.limiteLv = lv;
 
-        // At level 1 the attack range is the A pair itself; each further level adds the tier-one
-        // rate to both ends.
-        int min = Math.round(Math.round(RateTables.pairRateA[0] + RateTables.tierOneRate[0] * (lv - 1)));
-        int max = Math.round(Math.round(RateTables.pairRateA[1] + RateTables.tierOneRate[1] * (lv - 1)));
-
-        // items above level 75 get a scaled-up attack range
-        if (item.limiteLv > 75) {
-            // Level 85 multiplies min by 1.15 and max by 1.2; levels up to 75 keep the linear
-            // values.
-            min = MathUtil.roundToInt(min * (1f + 0.015f * (float)(item.limiteLv - 75)));
-            max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
-        }
+        // Level 85 multiplies the linear min by 1.15 and the linear max by 1.2.
+        int min = attackEnd(lv, 0, 0.015f);
+        int max = attackEnd(lv, 1, 0.02f);
 
         item.setAtt(MathUtil.randomInt(min, max));
 
